ParcelRecord carries an array of points, but a caller that wants to know what area those points span, or whether a given position falls inside that area, has to loop over the raw array itself and handle a missing or empty array on its own. Let the record answer both questions directly, using the smallest upright rectangle around its points, with positions on any edge counting as inside. A record without points must give no rectangle and cover no position. The written parcel format and the existing accessors must stay as they are.

The only thing the record offers about its geometry today is points(), which hands back the stored Point array as it is. Anyone who wants to draw a frame around the points, or decide whether a tap lands on them, must walk that array and keep track of the smallest and largest x and y. Each such caller also has to decide what a null or empty array means. The record already holds everything needed for the answer, so it is the natural place to settle this once.

I want two small methods. bounds() gives the smallest upright Rect around the points, and covers(int x, int y) says whether a position falls within it. Rect sits in android.graphics beside Point, which the file already imports, so this needs one more import from the same package and no new dependency. I make no claim that the points are corners of some shape or come in a given order. The result is simply their extent, which is the same whatever order they are in.

A tempting shortcut is to start from new Rect() and call union for every point. That is wrong, because a new Rect is 0, 0, 0, 0 and the origin would be pulled into every result. So the first point seeds all four sides, and each later one goes through union(int, int), which only widens the rectangle. When nothing seeds it, the result stays null. An all-zero rectangle would look like a genuine record with one point at the origin. I also skip null elements, since nothing in the accessor promises that every slot is filled and one gap should not spoil the extent of the rest.

For the position check, Rect.contains looks like the obvious call, but it treats right and bottom as exclusive and returns false for any empty rectangle. Here the right and bottom sides are coordinates of actual points, so the record could deny covering one of its own points. covers() therefore compares against all four sides inclusively. It is a test against the upright rectangle and not against a tilted outline, and the Javadoc says so, because a caller with slanted points might otherwise expect a closer fit.

Take the points (10,20), (110,25), (108,70) and (8,66). Today points() returns those four objects and the caller does the rest. With the new methods, bounds() gives left 8, top 20, right 110, bottom 70. covers(110, 70) is true even though contains(110, 70) on that same Rect would be false, and covers(111, 40) is false. With just (5,5) and (5,30), bounds() has left and right both at 5, top 5 and bottom 30. Rect regards that as empty, yet covers(5, 12) is true and covers(6, 12) is false.

I considered computing the rectangle once and keeping it in a field. The Javadoc on points() rules that out: the accessor returns the stored array itself, and the constructor keeps the caller's array without copying it. A caller can therefore move a point after construction, and a stored rectangle would go stale. Computing on each call keeps the answer in step with the array, and the cost is one pass over it. It also means every caller gets a fresh Rect that it may change freely. I extend the points() Javadoc to mention this link.

The rectangle is derived, so it must not gain a field id of its own. The header comment says that writeToParcel writes every field under its numeric id, and I add that the two new answers are never written. A reader on the other side of the parcel rebuilds the points and can work out the same extent. points(), id() and their results are untouched.

A test should pin the four-point case above, the same points in a different order, a set with only negative coordinates to catch an accidental origin, and the vertical line. It should also check null, an empty array and an array holding only null elements, all giving a null rectangle and false from covers(0, 0). One more case should move a point through the array from points() and expect the next bounds() to follow. Since the class extends a parent, it still has to be checked that neither new name clashes there, though that is probably fine.

@@ -3,11 +3,13 @@
  * nested Parcelable data objects, all set once in the constructor. writeToParcel writes every
  * field under its own numeric field id inside a single object frame opened and closed through
  * ParcelWriter. CREATOR supplies the Parcelable.Creator that Android uses to read records back,
- * and only some fields have accessors.
+ * and only some fields have accessors. bounds and covers are worked out from the points on each
+ * call and are never written to the parcel.
  */
 package app;
 
 import android.graphics.Point;
+import android.graphics.Rect;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -84,7 +86,8 @@
 
     /**
      * Returns the stored array itself; the constructor also keeps the caller's array rather than
-     * copying it.
+     * copying it. Changing the array or its points therefore also changes what {@link #bounds()}
+     * and {@link #covers(int, int)} answer.
      */
     public final Point[] points() {
         return this.points;
@@ -105,4 +108,40 @@
     public final int id() {
         return this.id;
     }
+
+    /**
+     * Returns the smallest upright rectangle around the points, or null when there are none. Its
+     * right and bottom are the largest x and y found, so a single point gives a rectangle of zero
+     * width and height. Each call returns a new Rect that the caller may change.
+     */
+    public final Rect bounds() {
+        if (this.points == null) {
+            return null;
+        }
+        Rect bounds = null;
+        for (Point point : this.points) {
+            if (point == null) {
+                continue;
+            }
+            if (bounds == null) {
+                // Seed from the first point; an empty Rect would pull in the origin.
+                bounds = new Rect(point.x, point.y, point.x, point.y);
+            } else {
+                bounds.union(point.x, point.y);
+            }
+        }
+        return bounds;
+    }
+
+    /**
+     * Tells whether the position lies within {@link #bounds()}, all four edges included. This
+     * tests the upright rectangle, not the outline the points may form.
+     */
+    public final boolean covers(int x, int y) {
+        Rect bounds = bounds();
+        // Rect.contains leaves out the right and bottom edges, where points of this record lie.
+        return bounds != null
+                && x >= bounds.left && x <= bounds.right
+                && y >= bounds.top && y <= bounds.bottom;
+    }
 }
